The score report card loses track of its own activation. A user without a bound student is sent to the bind screen, but after binding nothing happens and they must tap the row again. Once an activation succeeds, the card still offers activation until its host replaces it, also after the screen is recreated, and a success that arrives while the card is detached crashes.

Please make activation continue to the confirmation after a successful bind, make an activated card stop offering activation, and make sure the wallet still refreshes when the success arrives late.

The card starts two operations whose answers come back later, and it handles neither answer properly. One is the bind screen, launched with startActivityForResult under code 10000. The other is the activation itself, answered through onActiveSuccess. I treat these as one problem: the activation flow starts in this fragment, and the fragment should carry it to its end.

The bind case is the plainest. The OK action builds the intent for BindStudentActivity and launches it, and the comment beside it says the result comes back to this fragment. The class comment describes what a tap does, but says nothing of what follows a return from binding, and this fragment has no handler for that result. So a user who taps the row, agrees to bind and binds a student lands on an unchanged card and has to work out that a second tap is needed.

The activation case is subtler. onActiveSuccess only tells a WalletActivity to update its data. The row and the period text are set inside the branch that runs once, while rootView is null, and they come purely from the card in the arguments. Nothing on the card changes at success, so the row stays tappable until the host supplies something newer. In any other host it stays for good.

Recreation makes that worse. The arguments still hold the card as it was before activation, so a fragment rebuilt from them goes back to the unactivated display. WalletActivity builds these fragments through newInstance with a card, so a refresh probably produces fresh ones, but until that happens the old arguments decide what the user sees.

Then there is the detached case. onActiveSuccess calls requireActivity, which throws when the fragment has no activity, as the comment there already admits. Merely swallowing that would avoid the crash and lose the refresh, which leaves a stale wallet. I want the refresh to be owed and delivered once the fragment is resumed again.

For the bind result I record in onActivityResult that activation should continue, and act on it in onResume. Opening the dialog straight from onActivityResult is tempting, but that callback runs before the fragment is resumed, and I would rather not rely on the dialog helper tolerating that. By onResume the fragment is in a normal state for showing a dialog, and the flag is cleared before anything opens, so it cannot reopen on a later resume.

I deliberately ignore the result code. Whether the bind screen sets RESULT_OK is something I would have to check, and the real question is whether a student is bound now. HfsCommonPref.hasBoundStudent answers that directly. If the user backs out without binding, the answer is false and nothing opens. The user still has to tick the student check in the confirmation dialog, so nothing is activated on their behalf.

For the display I move the drawing into showCardState, which runs on every onCreateView and again on success. Status 1 from the card still decides whether an end date is shown. The new activated field only adds the case where this fragment has seen the success itself or has restored it from saved state. In that case the row is hidden and the text takes the plain style of an active card, while the wording stays the length in days. I considered computing an end date from today plus the quantity, but the server probably decides that date, and a guessed one could be wrong by a day.

Take a card with id "c1", quantity 30 and activation status 0. Under the present code it shows "有效期：30天" in bold with the row visible, and after onActiveSuccess it still shows exactly that. With the new code the first display is identical, and after success the row is gone and "有效期：30天" is in the normal typeface with colour r16. When a refreshed card arrives with status 1, the text becomes "有效期至：" followed by the formatted end time, as it does today.

To survive recreation I save the id of the activated card, not a bare boolean. Some pager adapters hand saved state back by position, and after a refresh a different card may sit there. If "c1" was saved and the new fragment holds "c2", the comparison fails and the "c2" card correctly offers activation. With a boolean it would wrongly hide its row. The restore only ever sets activated to true, so an older saved state cannot undo a success the same instance has already received.

In the detached case the order of work matters. Setting the colours needs a context, so onActiveSuccess draws only when isAdded is true. Otherwise the field alone is set, and the next onCreateView draws the right state because showCardState now runs outside the first-call branch. The cached view no longer comes back with outdated content.

The refresh goes through one small method, refreshWallet. With no activity it marks the refresh as pending, and with an activity it clears the mark and calls updateData if the host is a WalletActivity. From onResume I post it on rootView, because updateData may replace fragments and onResume can run in the middle of a fragment transaction. If the fragment is detached again before the posted call runs, the same method simply marks the refresh as pending once more. An attached success still refreshes the wallet immediately.

The surface for callers does not move. newInstance is untouched, so WalletActivity keeps building cards as it does now, and the tap handler the view binding calls keeps its name. The request code keeps its value of 10000 and only gains a name, since it is now used in two places. The visible differences are the dialog that opens after binding, and the row that disappears and the period text that turns plain after success.

Tests should pin down a few paths. Returning from code 10000 with a student bound opens the confirmation once, and a second resume opens nothing; returning without one opens nothing. Success on an attached status 0 card hides the row and calls updateData once. Success while detached does not throw, and the next resume delivers exactly one updateData. Recreating with the saved id "c1" keeps the row hidden for "c1" and visible for "c2". A status 1 card should look the same as before throughout.

@@ -3,8 +3,10 @@
  * 1 shows its end date and hides the activation row; any other status shows its length in days and
  * shows the row. Tapping the row asks the user to bind a student first if none is bound. Otherwise
  * it opens a confirmation dialog whose OK button stays disabled until the student check is ticked,
- * and then asks the presenter to activate cardId. When the presenter reports success, the host
- * activity is told to refresh if it is a WalletActivity.
+ * and then asks the presenter to activate cardId. Coming back from the bind screen with a student
+ * bound opens that dialog without another tap. When the presenter reports success, the card hides
+ * its activation row and the host activity is told to refresh if it is a WalletActivity, at once
+ * or, if the fragment has no activity at that moment, when it is next resumed.
  */
 package com.allalix.user.mine.fragment;
 
@@ -44,6 +46,9 @@
 
 public class ScoreReportCardFragment extends BaseFragment implements PaymentContract.ScoreCardView {
 
+    private static final int REQUEST_BIND_STUDENT = 10000;
+    private static final String STATE_ACTIVATED_CARD_ID = "activatedCardId";
+
     @BindView(R.id.scoreCardPeriodTv)
     TextView mScoreCardPeriodTv;
     @BindView(R.id.scoreCardRecordRl)
@@ -62,6 +67,19 @@
     private View rootView;
     private PaymentContract.ScoreCardPresenter presenter;
     private ExamReportRightCard reportCard;
+    /**
+     * True once an activation of this card has succeeded, even though reportCard still carries the
+     * status it had before.
+     */
+    private boolean activated;
+    /**
+     * Set when the bind screen returns, so that onResume can go on with the activation.
+     */
+    private boolean continueActivation;
+    /**
+     * Set when an activation succeeded while there was no activity to refresh.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -70,8 +88,8 @@
         // dialog always uses the most recent one.
         presenter = new ScoreCardPresenter(this);
         // The view is cached across view recreation, so inflating, binding and reading the
-        // arguments happen only on the first call; later calls return the same view and its
-        // current state.
+        // arguments happen only on the first call; later calls return the same view, with the
+        // card's state drawn again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_score_report_card, container, false);
             ButterKnife.bind(this, rootView);
@@ -83,23 +101,74 @@
             if (reportCard != null) {
                 cardId = TextUtils.isEmpty(reportCard.getId()) ? "" : reportCard.getId();
                 quantity = reportCard.getQuantity();
-                // Status 1 takes the dated, plain-text branch. Any other value, including 0, shows
-                // the activation row and a bold duration.
-                if (reportCard.getActivationStatus() == 1) {
-                    mActivieRl.setVisibility(View.GONE);
-                    mScoreCardPeriodTv.setText("有效期至：" + DateUtils.formatTime(reportCard.getEndTime(), "yyyy.MM.dd"));
-                    mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r16));
-                    mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    mActivieRl.setVisibility(View.VISIBLE);
-                    // For example, quantity 30 gives "有效期：30天".
-                    mScoreCardPeriodTv.setText("有效期：" + reportCard.getQuantity() + "天");
-                    mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r22));
-                    mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The arguments keep the old status, so a recreated fragment recognises an earlier
+                // activation by the saved id. The id is compared because the state may have been
+                // saved for another card.
+                if (savedInstanceState != null
+                        && cardId.equals(savedInstanceState.getString(STATE_ACTIVATED_CARD_ID))) {
+                    activated = true;
                 }
             }
         }
+        showCardState();
         return rootView;
+    }
+
+    private void showCardState() {
+        if (reportCard == null) {
+            return;
+        }
+        // Only a card with status 1 has an end date to show. Any other value, including 0, shows
+        // the duration, also right after an activation.
+        boolean hasEndDate = reportCard.getActivationStatus() == 1;
+        if (hasEndDate) {
+            mScoreCardPeriodTv.setText("有效期至：" + DateUtils.formatTime(reportCard.getEndTime(), "yyyy.MM.dd"));
+        } else {
+            // For example, quantity 30 gives "有效期：30天".
+            mScoreCardPeriodTv.setText("有效期：" + reportCard.getQuantity() + "天");
+        }
+        if (hasEndDate || activated) {
+            mActivieRl.setVisibility(View.GONE);
+            mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r16));
+            mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            mActivieRl.setVisibility(View.VISIBLE);
+            mScoreCardPeriodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r22));
+            mScoreCardPeriodTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activated) {
+            outState.putString(STATE_ACTIVATED_CARD_ID, cardId);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so the dialog is left to onResume.
+        if (requestCode == REQUEST_BIND_STUDENT) {
+            continueActivation = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Posted because the refresh may replace fragments while this one is being resumed.
+            rootView.post(this::refreshWallet);
+        }
+        if (continueActivation) {
+            continueActivation = false;
+            // The user may have left the bind screen without binding anyone.
+            if (HfsCommonPref.hasBoundStudent()) {
+                showActivateDialog();
+            }
+        }
     }
 
     @OnClick(R.id.scoreCardRecordRl)
@@ -119,8 +188,8 @@
             dialogView.setContent("绑定考生才能激活权益卡~");
             dialogView.setOkButton("去绑定", true, (Function1<? super Dialog, Unit>) dialog -> {
                 Intent intent = new Intent(requireActivity(), BindStudentActivity.class);
-                // The bind screen's result comes back to this fragment under request code 10000.
-                startActivityForResult(intent, 10000);
+                // The result comes back to onActivityResult, and the activation goes on from there.
+                startActivityForResult(intent, REQUEST_BIND_STUDENT);
                 return null;
             });
             return null;
@@ -207,10 +276,22 @@
 
     @Override
     public void onActiveSuccess() {
-        // requireActivity throws if the success callback arrives after the fragment has been
-        // detached.
-        if (requireActivity() instanceof WalletActivity) {
-            ((WalletActivity) requireActivity()).updateData();
+        activated = true;
+        // Drawing needs a context. A fragment that is not added now is drawn by its next
+        // onCreateView.
+        if (isAdded()) {
+            showCardState();
+        }
+        refreshWallet();
+    }
+
+    /**
+     * Without an activity the refresh is kept pending until the fragment is resumed again.
+     */
+    private void refreshWallet() {
+        refreshPending = getActivity() == null;
+        if (getActivity() instanceof WalletActivity) {
+            ((WalletActivity) getActivity()).updateData();
         }
     }
 
